In AlertProvider, every alert that exists once per pump side is written out twice, with the side number typed by hand in each copy, and has its own helper repeating the rule that side 0 means primary and anything else means secondary. A new per-side alert needs two fields and another helper, and one wrong digit would silently bind an alert to the wrong pump. Describe each per-side alert once and keep the side rule in one place. Callers must notice nothing: same presenters, same lazy creation, same reuse, same treatment of unusual side values.

AlertProvider holds four kinds of alert that exist per pump side: battery, bottle, connection and personalize. Each kind has a primary and a secondary lazy field, and the two declarations differ only in the field name and in the literal 0 or 1 passed to the constructor. Each kind also has a private helper, such as batteryAlert or personalize, whose whole body is the test side == 0 followed by a choice between those two fields. That makes eight fields and four helpers for what is really four descriptions and one rule.

The cost is not only length. The side literal sits in the middle of an argument list, and for ConnectionLostAlertPresenter and PersonalizeAlert it is not even the last argument. If someone copies a primary declaration and forgets to change the 0, the code still compiles, and the secondary alert watches the primary pump. A helper that returns the wrong field of a pair compiles just as well. The present lines are correct, but their shape invites that mistake each time a per-side alert is introduced.

The pairs always vary along the same axis, so I want an object that stands for one side. A private inner class, SideAlerts, takes the side once and declares the four presenters as lazy properties that use it. The provider keeps two of these holders, primaryAlerts with side 0 and secondaryAlerts with side 1, and these become the only places where the literals occur. An inner class suits this because the presenters need the provider's own constructor properties, such as bluetoothManager and pumpPreferences, and it can read them without a second parameter list.

The obvious alternative is a map of presenters keyed by alert type and side. I decide against it because the key would carry the raw side argument unless it were normalised first, and a request for side 2 would then create a third presenter instead of reusing the secondary one. A map would also need its own answer to concurrent first requests, which by lazy already gives for each property. Named lazy properties keep the style that timer and firstSession already use.

The side rule moves into one helper, alertsOnSide, which returns primaryAlerts for 0 and secondaryAlerts for everything else. Take alertFor(AlertType.BATTERY_PUMA, 0): today it goes through batteryAlert to batteryPumaPrimary, a BatteryPumaAlert built with 0. Afterwards it reads batteryPuma from primaryAlerts, which is also a BatteryPumaAlert built with 0 and is the same object on every later call.

The less ordinary input is alertFor(AlertType.BATTERY_PUMA, 2). Today the test side == 0 fails, so the caller gets batteryPumaSecondary, which was built with 1 and not with 2. The new path must keep that, and it does, because SideAlerts uses the side it was constructed with and never the argument of the request. The result is the batteryPuma of secondaryAlerts, built with 1, and a request for side 1 or -1 returns that same object. Rejecting such values might be reasonable one day, but it would be a change of behaviour and has no place here.

Laziness and identity matter because callers rely on state. AlertsCoordinator fetches the battery alert by index and calls reset on the result, which only makes sense if it gets the same instance that is being observed elsewhere. The two holders are created together with the provider, but creating one builds no presenter; it only stores the side and sets up the lazy delegates. Each presenter is still built on its own first request, so asking for the bottle alert does not construct the battery one. I see no need to make the holders lazy as well, since that would defer almost nothing.

TIMER and FIRST_SESSION do not depend on the side, so their fields stay on the provider and their branches in alertFor stay as they are, as does the IllegalArgumentException for any other type. The comment above the fields has to mention SideAlerts, because most of the lazy presenters now live there. The comment on the side rule speaks of helpers that no longer exist, so it has to describe the single one. The presenter constructors probably all declare the side as a plain Int, as alertFor does; the compiler will confirm that once a variable replaces the literals.

A test should pin down identity rather than structure. For each of the four per-side types, two requests for side 0 should return the same object, side 1 should return a different one, and sides 2 and -1 should return the same object as side 1. For TIMER and FIRST_SESSION, sides 0 and 1 should give the same instance. Those assertions hold for the present code too, so they can be written first and should stay green throughout.

@@ -29,23 +29,13 @@
     private val isUserLoggedInUseCase: PreferenceBooleanProvider
 ) {
     /**
-     * Each lazy field is created on first access and cached, so repeated requests for the same
-     * type and side return the same object and share its state.
+     * Each lazy field, here and in SideAlerts, is created on first access and cached, so repeated
+     * requests for the same type and side return the same object and share its state.
      */
-    private val batteryPumaPrimary by lazy { BatteryPumaAlert(bluetoothManager, configuration, pumpPreferences, 0) }
-    private val batteryPumaSecondary by lazy { BatteryPumaAlert(bluetoothManager, configuration, pumpPreferences, 1) }
-    private val bottlePrimary by lazy { BottleAlert(bluetoothManager, pumpPreferences, 0) }
-    private val bottleSecondary by lazy { BottleAlert(bluetoothManager, pumpPreferences, 1) }
-    private val connectionPumaPrimary by lazy {
-        ConnectionLostAlertPresenter(bluetoothManager, pumpPreferences, 0, isUserLoggedInUseCase)
-    }
-    private val connectionPumaSecondary by lazy {
-        ConnectionLostAlertPresenter(bluetoothManager, pumpPreferences, 1, isUserLoggedInUseCase)
-    }
     private val timer by lazy { TimerAlertPresenter(timerInteractor) }
     private val firstSession by lazy { FirstSessionAlert(firstSessionBridge, pumpPreferences) }
-    private val personalizePrimary by lazy { PersonalizeAlert(bluetoothManager, pumpPreferences, 0, sessionsRepository) }
-    private val personalizeSecondary by lazy { PersonalizeAlert(bluetoothManager, pumpPreferences, 1, sessionsRepository) }
+    private val primaryAlerts = SideAlerts(0)
+    private val secondaryAlerts = SideAlerts(1)
 
     /**
      * The side argument is ignored for TIMER and FIRST_SESSION, and any other enum value not
@@ -53,29 +43,33 @@
      */
     fun alertFor(alertType: AlertType, side: Int): AlertPresenter {
         return when (alertType) {
-            AlertType.BATTERY_PUMA -> batteryAlert(side)
-            AlertType.BOTTLE -> bottleAlert(side)
-            AlertType.CONNECTION_PUMA -> connectionAlert(side)
+            AlertType.BATTERY_PUMA -> alertsOnSide(side).batteryPuma
+            AlertType.BOTTLE -> alertsOnSide(side).bottle
+            AlertType.CONNECTION_PUMA -> alertsOnSide(side).connectionPuma
             AlertType.TIMER -> timer
             AlertType.FIRST_SESSION -> firstSession
-            AlertType.PERSONALIZE -> personalize(side)
+            AlertType.PERSONALIZE -> alertsOnSide(side).personalize
             else -> throw IllegalArgumentException("Requested wrong alertType: $alertType")
         }
     }
 
     /**
-     * Only side 0 selects the primary instance, so any other value (1, 2, -1) gets the secondary
-     * one; the same rule holds in the three helpers below.
+     * Only side 0 selects the primary alerts, so any other value (1, 2, -1) gets the secondary
+     * ones. Every alert that exists per side goes through this rule.
      */
-    private fun personalize(side: Int) =
-        if (side == 0) personalizePrimary else personalizeSecondary
+    private fun alertsOnSide(side: Int) =
+        if (side == 0) primaryAlerts else secondaryAlerts
 
-    private fun batteryAlert(side: Int) =
-        if (side == 0) batteryPumaPrimary else batteryPumaSecondary
-
-    private fun bottleAlert(side: Int) =
-        if (side == 0) bottlePrimary else bottleSecondary
-
-    private fun connectionAlert(side: Int) =
-        if (side == 0) connectionPumaPrimary else connectionPumaSecondary
+    /**
+     * The alerts of one pump side. Creating the holder builds no presenter; each one is built on
+     * its own first access and is bound to the side given here, not to the side of the request.
+     */
+    private inner class SideAlerts(private val side: Int) {
+        val batteryPuma by lazy { BatteryPumaAlert(bluetoothManager, configuration, pumpPreferences, side) }
+        val bottle by lazy { BottleAlert(bluetoothManager, pumpPreferences, side) }
+        val connectionPuma by lazy {
+            ConnectionLostAlertPresenter(bluetoothManager, pumpPreferences, side, isUserLoggedInUseCase)
+        }
+        val personalize by lazy { PersonalizeAlert(bluetoothManager, pumpPreferences, side, sessionsRepository) }
+    }
 }
